A checkbox click in the options list updates the id of the option that was bound at that row, not necessarily the option the row shows now. If rows shift without a full rebind, the wrong option is selected or cleared in the shared selection. Clicks should always act on the row's current option.

In onBindViewHolder the click listener captures the final position parameter. In onClick it reads optionsModels.get(position) to decide which id to add to or remove from AddServiceFragment.mOptions. That value is only the position at bind time. RecyclerView does not rebind rows that merely move, for example after an insertion above them, so a row can be clicked while its captured position points at a different model. The list comes straight from the address model's getOptions(), so the caller probably owns and may change it. A click then changes another option's id in the shared collection, and every OptionsAdapter reads that collection. A row being removed also reports a click against a position that no longer belongs to it.

The fix is to ask the holder for viewHolder.getAdapterPosition() when the click happens and use that to pick the model. The code already has the holder as a final variable, so this needs no new structure. I could move the listener into the ViewHolder constructor, but that reshapes the class. Looking up the position at click time fixes the cause where it lives. I also drop final from the position parameter, since the listener no longer captures it.

If getAdapterPosition() returns RecyclerView.NO_POSITION, there is no model to update. The CheckBox has already toggled itself before the listener runs, so I toggle it back, and the visible state stays in line with mOptions, which does not change. I convert the id to an Integer once and use it in both branches. That keeps remove working by value, not by index. Binding is unchanged: setChecked still runs before the listener is attached and still reads mOptions.

Example: options with ids 7 and 9 are bound at positions 0 and 1. An option with id 5 is then inserted at position 0 and only that row is bound. Today, ticking the row that shows id 7 (now at position 1) adds optionsModels.get(0), which is 5. With the change it asks for adapter position 1 and adds 7. A test should pin down that a click after such a shift changes the shown option's id. It should also check that a click with no position leaves mOptions and the checkbox as they were.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // setChecked runs before the new listener is attached, and an OnClickListener fires only
         // on user clicks, so restoring the state here never changes mOptions.
         viewHolder.chk_option_text.setText(optionsModels.get(position).getText());
@@ -48,15 +48,24 @@
         viewHolder.chk_option_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given at bind time can be stale when the row is clicked, so use
+                // the row's current position. A row without one has no option to update, so undo
+                // the CheckBox's own toggle and leave mOptions as it is.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    viewHolder.chk_option_text.setChecked(!viewHolder.chk_option_text.isChecked());
+                    return;
+                }
+                Integer optionId = Integer.valueOf(optionsModels.get(adapterPosition).getId());
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // gives the new state: a tick adds the id and an untick removes it. Adding does
                 // not look for an existing entry, so whether a duplicate id is kept depends on the
                 // collection type of mOptions.
                 if (viewHolder.chk_option_text.isChecked()){
-                    AddServiceFragment.mOptions.add(Integer.valueOf(optionsModels.get(position).getId()));
+                    AddServiceFragment.mOptions.add(optionId);
                 }else {
                     // Remove by value, not by index
-                    AddServiceFragment.mOptions.remove(Integer.valueOf(optionsModels.get(position).getId()));
+                    AddServiceFragment.mOptions.remove(optionId);
                 }
             }
         });
